The saved wallpapers screen lists every stored record, even when its image has since been deleted from the device by a gallery or file manager, so users get entries with no picture behind them. Deleting has the opposite flaw: if the image cannot be removed, the entry disappears anyway and the file stays behind unnoticed. The list should leave out wallpapers whose image is gone, and catch up when the user returns to the screen, without losing any stored record or slowing the screen. A failed delete should keep the entry and tell the user.

The screen takes its content from one place. onCreate and ReloadReceiver.onReceive both call storage.getWallpaperItems() and hand the result to adapter.setGroups(buildGroups(items)). buildGroups walks the list with an iterator and copies every element into one group. Nothing on that path asks whether the file that savedPath points to still exists, so a record outlives its image for as long as it stays in storage.

The delete handler has the reverse problem. It calls removeSelectedWallpaper and removeValue first, and only then touches the disk. The boolean that file.delete() returns is dropped. If the file cannot be removed, the record is already gone, the broadcast goes out, the row vanishes, and the image keeps taking up space with nothing on this screen that refers to it. Both faults come from the list and the disk being treated as if they could not disagree, so I want to handle them together.

Take two records with savedPath values file:///storage/emulated/0/Pictures/a.jpg and file:///storage/emulated/0/Pictures/b.jpg, where a.jpg has been removed in another app. Today buildGroups returns one group with two items, and it does so again after every broadcast. With the new code the first display still has two items, because missingPaths starts out empty. The check started from onResume then finds only the first path missing, and the group is rebuilt with b.jpg alone.

The obvious shortcut is to call exists() inside buildGroups. I don't want that, because it runs on the main thread and would cost one disk lookup per saved wallpaper on every reload, now including every return to the screen. The lookups go into an AsyncTask instead, while buildGroups only consults a set in memory. The storage read stays on the main thread, as it is now, so I make no assumption about whether WallpaperPrefs may be used from another thread. The task receives a plain list of path strings, copied before it starts.

Another option is to show nothing until the check is done. That would make every opening start with an empty list, and a delete would no longer show its effect right after the broadcast. I prefer to show what is known at once and correct it afterwards. The price is that a stale row can appear briefly when the screen opens. On later reloads missingPaths already holds the last answer, so a known missing wallpaper does not flash back in.

Purging the records of missing files is tempting, but I decide against it. An absent file is weaker evidence than a delete the user asked for: shared storage can be detached and come back, and a wallpaper may be saved again at the same path. Leaving the record alone means the row returns by itself once the file does. The cost is that a hidden record can't be deleted from this screen while its file is missing, which I accept. Other parts of the app that read the stored records probably go on seeing them exactly as before.

Storage that can't be read needs care, since every file would then look missing and the whole list would empty. The task therefore gives an answer only if external storage is mounted and its root directory is readable; otherwise it returns null and the list stays as it is. I test this after the lookups rather than before them, so that a card pulled out halfway through doesn't produce a false result. The storage permission matters here too: until it is granted the root should not be readable, and closing the permission dialog should bring the activity through onResume again, which starts a new check.

Not every savedPath has to be a file on disk. A null value, or one with some other scheme, can't be judged by File.exists(), so only values that start with file:// or a slash are checked, and everything else is always listed. For the conversion I use the same replace of file:// that the delete handler uses today, moved into toFile, so the check and the delete always look at the same file. Should a stored path be percent-encoded, both would miss the file; whether that can occur still has to be checked where paths are saved.

Refreshing needs two triggers. A broadcast already leads to a full reload, and I start a check after it. A file removed in another app sends no such broadcast, so onResume starts a check as well. It works from the list last read and does not read storage again, because the receiver stays registered until onDestroy and keeps that list current even while the screen is in the background.

Overlapping checks could deliver results out of order. Each start cancels the previous task, and a cancelled AsyncTask does not reach onPostExecute, so only the newest check can change the list. Starting, cancelling and applying the result all happen on the main thread, so missingPaths needs no locking. onDestroy cancels as well, which keeps a late result away from a destroyed activity. The loop also looks at isCancelled, so a long list does not hold the activity longer than needed.

When a check finds the same set as before, onPostExecute returns without calling setGroups. Most returns to the screen change nothing, and rebuilding the rows each time would be wasted work that might disturb the scroll position. When all files are missing, buildGroups still returns exactly one group, only an empty one, so expandGroup(0) in onCreate keeps its footing.

For deletes I reverse the order: the file goes first, and exists() afterwards decides the outcome. I look at exists() rather than at the return value of delete(), because a file that was already gone should count as success, as it does today. Suppose b.jpg can't be deleted. Now the record is dropped, the row disappears and the file remains. With the new order the file is still there after delete(), so a toast appears, the method returns before storage is touched, and no broadcast is sent because nothing has changed. The downside is that a file the app can never delete keeps its row. That is at least honest, and the row goes away once the file is removed elsewhere.

The toast text is a literal, since this change stays within the one class; it can move to the string resources later if the app is translated. createIntent is untouched, so the recommended wallpapers fragment, which opens this screen through createIntent(getContext()), needs no change.

A test should pin down a few cases: a missing file disappears from the group after a check while its record remains in storage; it reappears when the file is back and a broadcast or a resume follows; unreadable storage hides nothing; a path with a foreign scheme is always listed. For deletes, a file that survives delete() must leave both storage calls unmade and send no broadcast, and a file that was already gone must still have its record removed. It is also worth starting two checks in a row and confirming that only the second one is applied.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.selnedor.lib.banner.AppConfigService;
@@ -20,16 +23,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import naruto.wallpaper.hd4k.anime.boruto.sasuke.uchiba.sakura.kakashi.itachi.onepiece.R;
 
 /**
  * Lists saved wallpapers in a single expandable group. It rebuilds the list from WallpaperPrefs
- * whenever ACTION_CHANGE_WALLPAPER is broadcast locally.
+ * whenever ACTION_CHANGE_WALLPAPER is broadcast locally. Wallpapers whose image file is gone from
+ * the device are left out of the list, but their records stay in WallpaperPrefs.
  */
 public class WallpaperLocalActivity extends AppCompatActivity {
+    /**
+     * The list last read from storage, including wallpapers whose file is missing.
+     */
+    List<WallpaperItem> savedWallpapers = new ArrayList<WallpaperItem>();
+
+    /**
+     * The savedPath values that the last finished check did not find on disk. Main thread only.
+     */
+    Set<String> missingPaths = new HashSet<String>();
+    MissingFilesTask missingFilesTask;
+
     Context context;
 
     /**
@@ -62,12 +78,16 @@
 
             @Override
             public void onItemDeleted(WallpaperItem item) {
+                // The file goes first, so that a failed delete keeps its record and its row. A file
+                // that was already gone counts as deleted.
+                File file = toFile(item.savedPath);
+                file.delete();
+                if (file.exists()) {
+                    Toast.makeText(context, "Could not delete the wallpaper file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 storage.removeSelectedWallpaper(item.savedPath);
                 storage.removeValue(item.url);
-                File file = new File(item.savedPath.replace("file://", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
 
                 // This local broadcast also reaches this activity's own ReloadReceiver, which
                 // reloads the list after the delete.
@@ -85,8 +105,9 @@
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
-        List<WallpaperItem> items = storage.getWallpaperItems();
-        adapter.setGroups(buildGroups(items));
+        // Shows every record at first. The check started in onResume then drops the missing ones.
+        savedWallpapers = storage.getWallpaperItems();
+        showSavedWallpapers();
 
         // buildGroups always returns exactly one group, even when there are no items, so group 0
         // always exists.
@@ -153,18 +174,57 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-    }
-
-    // Puts all wallpapers into a single group for the expandable list
+        cancelMissingFilesCheck();
+    }
+
+    private void showSavedWallpapers() {
+        adapter.setGroups(buildGroups(savedWallpapers));
+    }
+
+    // Looks for the saved files in the background. A newer check replaces one still running.
+    private void startMissingFilesCheck() {
+        cancelMissingFilesCheck();
+
+        List<String> paths = new ArrayList<String>();
+        for (WallpaperItem item : savedWallpapers) {
+            paths.add(item.savedPath);
+        }
+        missingFilesTask = new MissingFilesTask(paths);
+        missingFilesTask.execute();
+    }
+
+    private void cancelMissingFilesCheck() {
+        if (missingFilesTask != null) {
+            missingFilesTask.cancel(false);
+            missingFilesTask = null;
+        }
+    }
+
+    private static File toFile(String savedPath) {
+        return new File(savedPath.replace("file://", ""));
+    }
+
+    // Paths of any other form cannot be looked up on disk and are always listed
+    private static boolean isFilePath(String savedPath) {
+        return savedPath != null && (savedPath.startsWith("file://") || savedPath.startsWith("/"));
+    }
+
+    // Without mounted and readable storage every file would look missing
+    private static boolean isStorageReadable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().canRead();
+    }
+
+    // Puts all wallpapers not known to be missing into a single group for the expandable list
     private List<WallpaperList> buildGroups(List<WallpaperItem> wallpapers) {
         List<WallpaperList> groups = new ArrayList<WallpaperList>();
 
-        Iterator<WallpaperItem> iterator = wallpapers.iterator();
-
         List<WallpaperItem> group = new ArrayList<WallpaperItem>();
 
-        while (iterator.hasNext()) {
-            group.add(iterator.next());
+        for (WallpaperItem item : wallpapers) {
+            if (!missingPaths.contains(item.savedPath)) {
+                group.add(item);
+            }
         }
         // Empty input still yields one empty group, never an empty list.
         WallpaperList wallpaperList = new WallpaperList();
@@ -178,6 +238,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been removed or restored in another app, which sends no broadcast here.
+        startMissingFilesCheck();
+
         // Requests a new interstitial whenever none is loaded, for example after one was shown and
         // closed.
         if (!adManager.isInterstitialLoaded()) {
@@ -200,9 +263,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every broadcast re-reads all items from storage and replaces the groups, rather than
-            // patching the adapter.
-            List<WallpaperItem> items = storage.getWallpaperItems();
-            adapter.setGroups(buildGroups(items));
+            // patching the adapter. The files are then checked again in the background.
+            savedWallpapers = storage.getWallpaperItems();
+            showSavedWallpapers();
+            startMissingFilesCheck();
+        }
+    }
+
+    /**
+     * Finds the saved paths that have no file on disk. The result is null when that cannot be told.
+     */
+    private class MissingFilesTask extends AsyncTask<Void, Void, Set<String>> {
+        private final List<String> paths;
+
+        MissingFilesTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected Set<String> doInBackground(Void... params) {
+            Set<String> missing = new HashSet<String>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (isFilePath(path) && !toFile(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            // Tested last, so that storage removed during the loop does not empty the list.
+            return isStorageReadable() ? missing : null;
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> missing) {
+            if (missing == null || missing.equals(missingPaths)) {
+                return;
+            }
+            missingPaths = missing;
+            showSavedWallpapers();
         }
     }
 }
